Building a card from its JSON text always does the full work on the `wb_action` entry: it is turned into an action object and also into a string, even when the reader only wants the picture, the summary or the sender line. Chat and collection lists build cards while they fill rows, so this slows scrolling for nothing.

Make building a card cheap when its action is not used. The action object and action JSON must still come out as they do today whenever someone asks, including after a card has travelled through an intent. Saved or passed cards must stay readable.

The JSON path reads the simple text fields and then handles `wb_action` twice. `JsonUtil.getJsonObject` fetches it as an object for `QRActionDef.parseBaseObject`, and `JsonUtil.getString` fetches it again as text. Both results are stored before the card is returned, so every card pays for both, whatever its reader goes on to use.

That matters because of who builds cards. The chat and collection adapters call `newDef` with a message's card text, probably on each row bind. Some branches then read only the summary, the sender line or the picture. The action JSON is mostly handed to `AppNavigator`, which is probably a tap handler, so most rows never need it. Rendering a nested object back to text walks the whole object, and parsing it fills another definition object. Those two steps are the part of the work that grows with the action and is most often wasted.

The outcome I want is that the plain strings are still read at once, while each form of the action is produced the first time it is asked for. Reading the strings is a handful of key lookups, so deferring them as well would add state for little gain. The two forms are deferred separately, because a row that shows an expiry text needs the action object but not the string, and a tap needs the string but perhaps not the object.

One alternative is to keep only the action string and parse the object from it later. That still pays for rendering the string on every card, and it adds a second text parse for readers of the object. It also assumes the string form always parses back to the same object. Holding the already parsed `JSONObject` avoids all of this, since the later calls are exactly the present ones with the same arguments. Another alternative is a map of built cards keyed by text, but the setters make cards mutable, so sharing them between rows would be risky.

So the card gets two private references to the parsed object, one for each form. A non-null reference means that form is still owed. The getter takes the reference into a local, produces the value through the setter, and the setter drops the reference. A second call returns the stored value directly. Once both forms have been produced, the card no longer holds the parsed tree. Until then it does hold it, which costs some memory, but a card built for a row is probably short-lived.

Take a card text with `from_desc` of "Team", `top_pic_url` of "a.png" and a `wb_action` object holding a few keys. Today, by the time the card is returned, `parseBaseObject` has run and the string has been built, even if only `getTopPicUrl` is called. With the new lines, `getTopPicUrl` still gives "a.png" and neither action step runs. If `getActionDef` is then called, it gives what `parseBaseObject` gives for that same object, and `getActionJson` separately gives the same `getString` result as now.

The setters need care. If someone sets an action on a card whose own action is still owed, the next getter must not replace it with the parsed one. Dropping the reference inside each setter settles that: the explicit value wins, even when it is null. For a card made through the three-argument path, both references start out null, so the getters return the null action and the empty string from the field initialisers, as they do today.

A null parse result is the other trap. `parseJsonObject` may well return null for text that is not valid JSON, and today that null goes on to the helpers, whose answer for a missing object I should not guess. With null meaning nothing owed, such a card would silently keep the field defaults instead. I therefore resolve both forms immediately when the parsed object is null, using the same calls as before. That case has no action content to spend time on anyway.

Serialization is where a lazy field could really break something. The class is `Serializable`, and the contact picker takes a card from an intent extra. `JSONObject` is not serializable, so the references must be transient, and a card written before anyone asks for its action would then arrive with a null one. A private `writeObject` that calls both getters before `defaultWriteObject` fills the ordinary fields first. The class shows no explicit version id beside its fields, so the default one probably applies. Private transient fields and private methods do not enter that computed id, which is why I keep every addition private and leave the public signatures alone, without `synchronized`. If release builds shrink the code, I still have to check that the keep rules cover `writeObject`.

A getter that writes is new for this class, so I consider two threads reading one card. I make the references volatile and store the result before clearing the reference, so a reader who finds the reference gone also sees the result. Two readers arriving together may both parse, which wastes a little work but gives equivalent values. Setting and reading concurrently was never coordinated here, and I do not try to change that.

One timing difference remains. Anything `parseBaseObject` logs or throws for an odd action now happens when the action is first requested instead of while the card is built. The helpers probably tolerate bad input, and the result itself is unchanged. The deferred calls also rely on `parseBaseObject` only reading the object it is given, which is worth confirming, since the string may now be taken either before or after it.

Tests should pin down that both getters return the same values as direct helper calls, in either order, and that repeated `getActionDef` calls return the same instance. Another should set an action before the first read and expect it to survive, including a null. The most important one writes a freshly built, untouched card through an object stream and checks that both forms of the action arrive. Malformed text deserves a case too, comparing the card with what the helpers give for a null object. The header comment also has to say when the action is read, because it currently claims the JSON path fills every field.

@@ -1,6 +1,7 @@
 /*
  * Holds the data of one card message and builds it either from a JSON text or from just an id,
- * type and type description. The JSON path fills every field from fixed keys, while the
+ * type and type description. The JSON path reads the plain text fields from fixed keys at once and
+ * leaves each form of the action until it is first asked for or the card is serialized. The
  * three-argument path sets only those three fields, so title, content, picture URL and action JSON
  * keep their empty-string defaults and the action object stays null.
  */
@@ -10,6 +11,8 @@
 
 import com.youth.weibang.util.JsonUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.json.JSONObject;
@@ -31,6 +34,12 @@
     private QRActionDef actionDef = null;
     private String actionJson = "";
 
+    // The parsed card, held only while the matching form of wb_action has not been read from it.
+    // Null means that nothing is owed and the field above already has its value. Private and
+    // transient, so neither the serialized form nor the default serialVersionUID changes.
+    private transient volatile JSONObject actionDefSource = null;
+    private transient volatile JSONObject actionJsonSource = null;
+
     /**
      * Logs the raw text first, then returns a default card whose strings are all empty and whose
      * action is null when the text is null or empty, so callers never get null back.
@@ -49,10 +58,16 @@
         def.setSimpleContent(JsonUtil.getString(obj, "simple_content"));
         def.setFromDesc(JsonUtil.getString(obj, "from_desc"));
         def.setTopPicUrl(JsonUtil.getString(obj, "top_pic_url"));
-        // The wb_action key is read twice: once as an object parsed into a QRActionDef, and once
-        // as a string kept in actionJson. Both forms stay available on the card.
-        def.setActionDef(QRActionDef.parseBaseObject(JsonUtil.getJsonObject(obj, "wb_action")));
-        def.setActionJson(JsonUtil.getString(obj, "wb_action"));
+        // The wb_action key has two forms: an object parsed into a QRActionDef, and a string kept
+        // in actionJson. List rows often need neither, so each is produced on first request.
+        if (obj == null) {
+            // Null marks a source as used up, so without a parsed card there is nothing to defer.
+            def.setActionDef(parseActionDef(null));
+            def.setActionJson(readActionJson(null));
+        } else {
+            def.actionDefSource = obj;
+            def.actionJsonSource = obj;
+        }
 
 
         return def;
@@ -78,12 +93,26 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Parses the action on the first call if the card came from JSON; later calls return the
+     * same object.
+     */
     public QRActionDef getActionDef() {
+        JSONObject source = actionDefSource;
+        if (source != null) {
+            setActionDef(parseActionDef(source));
+        }
         return actionDef;
     }
 
     public void setActionDef(QRActionDef actionDef) {
         this.actionDef = actionDef;
+        // Cleared last, so a reader that finds the source gone also finds the value.
+        this.actionDefSource = null;
+    }
+
+    private static QRActionDef parseActionDef(JSONObject obj) {
+        return QRActionDef.parseBaseObject(JsonUtil.getJsonObject(obj, "wb_action"));
     }
 
     public String getTitle() {
@@ -134,11 +163,32 @@
         this.topPicUrl = topPicUrl;
     }
 
+    /**
+     * Builds the action string on the first call if the card came from JSON.
+     */
     public String getActionJson() {
+        JSONObject source = actionJsonSource;
+        if (source != null) {
+            setActionJson(readActionJson(source));
+        }
         return actionJson;
     }
 
     public void setActionJson(String actionJson) {
         this.actionJson = actionJson;
+        this.actionJsonSource = null;
+    }
+
+    private static String readActionJson(JSONObject obj) {
+        return JsonUtil.getString(obj, "wb_action");
+    }
+
+    /**
+     * The sources are not serialized, so both forms of the action are filled in before writing.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getActionDef();
+        getActionJson();
+        out.defaultWriteObject();
     }
 }
